Clearing all stored measurements leaves coverage records behind. The coverage table is filled by the coverage task and worker, but neither "clear all" nor any individual helper empties it, so old coverage rows and their id numbering survive a reset. Coverage should be cleared too.

Today clearAll chains four table clears: throughput, connectivityData, callData and appForegroundTime. Each one deletes every row and drops that table's SQLITE_SEQUENCE entry, so ids restart at 1. The coverage code writes into a fifth table, "coverageData", through insertData. Nothing in this class ever empties that table. When the screens call clearAll, the user gets a reset that quietly skips coverage data. Those rows keep piling up, and their ids keep climbing.

Take an example. coverageData holds rows with ids 1 through 10. At present clearAll returns true, the ten rows stay, and the next insertData returns 11. With the fix, clearAll also empties coverageData and removes its sequence entry, so the next insertData returns 1. If coverageData is not declared AUTOINCREMENT, the sequence delete just matches no row, which does no harm.

I could write one generic clear method that takes a table name, but I won't. It would have to build the SQLITE_SEQUENCE statement by string concatenation, and it would break the file's pattern of one explicit method per table. I'll add a dedicated clearCoverageData that mirrors clearThroughput exactly. That means the same try/catch on SQLException, the same log texts in the same form, the false return on failure, and helper.close() in finally. I'll also append it to the end of the clearAll chain. Putting it last keeps the existing order and the short-circuit behaviour the same for the four current tables. Coverage is cleared only after they succeed. If the coverage clear fails, clearAll returns false with the others already emptied. The existing clears leave the same kind of partial state when a later one fails.

The header comment says clearAll chains four clears, so it has to say five. A test should insert a couple of rows with insertData into "coverageData" and then call clearAll. It should expect true and an empty table, and it should check that the next insertData returns 1. It should also check that calling the new method on its own does the same.

@@ -3,7 +3,7 @@
  * clear method opens the database writable, deletes every row of one table and removes that
  * table's counter row from SQLITE_SEQUENCE, so the next insert gets id 1 again. The clear methods
  * report success as a boolean and close the helper in a finally block; insertData returns the new
- * row id instead. clearAll chains four clears with short-circuit evaluation.
+ * row id instead. clearAll chains five clears with short-circuit evaluation.
  */
 package app.db;
 
@@ -108,10 +108,29 @@
 		
 	
 	
+	public static boolean clearCoverageData(Context context) {
+		try{
+			helper = new QoeDatabaseHelper(context);
+			database = helper.getWritableDatabase();
+			database.delete("coverageData", null, null);
+            database.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'coverageData'");
+
+			Log.d(logTag, "TABLE coverageData - CLEARED");
+			return true;
+		}catch(SQLException e) {
+			Log.w(logTag, "Error clearing database");
+			e.printStackTrace();
+			return false;
+		}finally{
+			helper.close();
+		}
+	}
+
 	/*CLEAR ALL*/
 	public static boolean clearAll(Context context) {
 		// si ferma al primo svuotamento fallito
-		return clearThroughput(context) && clearConnectivityData(context) && clearCallData(context) && clearAppForegroundTime(context);
+		return clearThroughput(context) && clearConnectivityData(context) && clearCallData(context) && clearAppForegroundTime(context)
+				&& clearCoverageData(context);
 	}
 
     //GENERIC INSERT
